When a layout handed to the refresh-list binding lacks several required views, bind fails on the first one and says nothing about the rest, so fixing a broken layout takes one run per missing id. Worse, the nested section holder is built before status_binding is even looked up. A missing status_binding can therefore be hidden behind an error from inside the nested section, and a holder is built only to be thrown away. bind should check every required top-level view first and fail once, naming all of the missing ones. The nested holders should only be built for a complete root. When exactly one view is missing, the message should read as it does today.

Right now bind works through a labelled block, missingId. It looks up section_binding and breaks out if that view is null. Otherwise it immediately calls InfoRowBinding2.bind on it. Only then does it look up status_binding and call HeaderBinding.bind, and after that come list and refresh_layout. The first null stores its id in the local id, and the code after the block turns that id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments in the block already point out two consequences. Anything the nested InfoRowBinding2.bind throws surfaces before status_binding is checked. If status_binding is missing, a fully built section holder is discarded.

The underlying cause is that lookup and nested binding are interleaved, and that the error path can only carry one id. Take a root that has section_binding but lacks both status_binding and list. Today InfoRowBinding2.bind runs on section_binding first. If the included section is itself incomplete, its own exception escapes and the caller never learns that status_binding and list are also gone. If the section is fine, bind reports only the resource name of status_binding. Once that is fixed, the next run reports list.

I want bind to do its work in two phases. First it looks up all four top-level views from the root and collects the resource name of each missing one into a list, in search order: section_binding, status_binding, list, refresh_layout. If the list is non-empty, bind throws a single NullPointerException. Only after all four views are known to exist does it run InfoRowBinding2.bind and HeaderBinding.bind and construct the holder. For the example root, the new message is "Missing required view with ID: " followed by the two resource names for status_binding and then list, joined by ", ". No nested bind runs at all.

The message format matters for compatibility. With exactly one missing view, the joined string is just that one name. The text is then identical to today's, so anything that matches on the current message for a single missing view keeps working. Take a root where only refresh_layout is absent. Both the old and the new code throw "Missing required view with ID: " plus the resource name of refresh_layout. The one observable difference in that case is that the new code has already skipped both nested binds. The old code ran them and then threw their results away.

The repeated "find, and if null record the name" step goes into a small private static helper, placed just before bind. The helper takes the root, the found view, the id and the list, and adds getResources().getResourceName(id) when the view is null. That keeps the resource-name lookup exactly as it is today and avoids writing the same three lines four times. I keep the lookup itself at the call sites instead of inside the helper. list and refreshLayout rely on findViewById's typed return to get a RecyclerView and a SwipeRefreshLayout, and a helper that returns a plain View would force casts that the current code does not need.

I could keep the labelled block and only move the two nested bind calls below the last lookup. That would fix the ordering problem and the discarded holder, but it would still report one id at a time. The label-and-break shape exists only to carry a single id out of the block, so once the goal is to collect several ids it no longer earns its place. A plain list and an if are clearer. I also considered checking that list sits inside refreshLayout, since the comment notes that bind does not require it. That would make bind reject layouts it accepts today, which is a separate decision, so that comment stays as it is.

For joining the names I use android.text.TextUtils.join. It is part of the platform the file is already built on and works at any API level, whereas String.join would tie the class to a newer Java runtime on the device. ArrayList and List come from java.util. That means three new imports: TextUtils next to the existing android imports, and the two java.util types after the project's R import.

Some comments become false and have to be rewritten. The file header says bind hands each section to the nested binds before finding the list and the refresh layout, and that the first missing id stops bind. The comment inside the block about the nested bind running before status_binding is searched no longer holds. Neither does the trailing comment about the first holder being discarded. The comment about list and refresh_layout each being found from the root is still true, so it stays next to those lookups.

On edge cases: a root with none of the four views yields one exception naming all four in search order. A root where every view is present behaves exactly as before. The holder is built from the same four views, the root is still cast to LinearLayout, and the nested binds receive the same view objects. A root that is complete at the top level but whose included section lacks something still gets the nested binding's own exception. The only change there is that it can no longer mask a missing sibling. The cast of rootView to LinearLayout stays where it was, at construction.

A test should pin down four cases. First, a single missing view produces exactly the old message. Second, two missing views produce both resource names, comma-separated, in search order. Third, a missing status_binding is reported even when the included section_binding is itself incomplete, which shows that the nested bind no longer runs first. Fourth, a complete root still yields a holder whose list and refreshLayout fields are the views found under the root.

@@ -1,12 +1,14 @@
 /*
  * Binds a swipe-to-refresh list layout with a LinearLayout root, nesting holders for two included
- * sections. The caller inflates the layout and passes its root to bind. bind finds section_binding
- * and status_binding and hands each to InfoRowBinding2.bind and HeaderBinding.bind, then finds the
- * list and the refresh layout. The first id that finds no view stops bind with a
- * NullPointerException naming it.
+ * sections. The caller inflates the layout and passes its root to bind. bind first looks up
+ * section_binding, status_binding, the list and the refresh layout. If any of them is missing it
+ * throws one NullPointerException naming every missing id, in that order and joined by commas.
+ * Only when all four are present does it hand the two sections to InfoRowBinding2.bind and
+ * HeaderBinding.bind.
  */
 package com.talsavio.orchestrator.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talsavio.orchestrator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding2 implements ViewBinding {
   @NonNull
@@ -49,49 +54,46 @@
     return rootView;
   }
 
+  // Records the resource name of id in missingIds when the lookup for it found no view.
+  private static void checkFound(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      View sectionBinding;
-      id = R.id.section_binding;
-      sectionBinding = rootView.findViewById(id);
-      if (sectionBinding == null) {
-        break missingId;
-      }
-      // This nested bind runs before status_binding is searched, so anything it throws surfaces
-      // before any later id is checked.
-      InfoRowBinding2 binding_sectionBinding = InfoRowBinding2.bind(sectionBinding);
+    // Every required id is looked up before anything is bound, so a layout that lacks several
+    // views fails once, naming all of them in the order they are searched.
+    List<String> missingIds = new ArrayList<>();
 
-      View statusBinding;
-      id = R.id.status_binding;
-      statusBinding = rootView.findViewById(id);
-      if (statusBinding == null) {
-        break missingId;
-      }
-      HeaderBinding binding_statusBinding = HeaderBinding.bind(statusBinding);
+    View sectionBinding = rootView.findViewById(R.id.section_binding);
+    checkFound(rootView, sectionBinding, R.id.section_binding, missingIds);
 
-      // list and refresh_layout are each found from the root. bind does not require list to sit
-      // inside refreshLayout.
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    View statusBinding = rootView.findViewById(R.id.status_binding);
+    checkFound(rootView, statusBinding, R.id.status_binding, missingIds);
 
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // list and refresh_layout are each found from the root. bind does not require list to sit
+    // inside refreshLayout.
+    RecyclerView list = rootView.findViewById(R.id.list);
+    checkFound(rootView, list, R.id.list, missingIds);
 
-      return new RefreshListBinding2((LinearLayout) rootView, binding_sectionBinding,
-          binding_statusBinding, list, refreshLayout);
+    SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    checkFound(rootView, refreshLayout, R.id.refresh_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message reads exactly as it always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // If section_binding is present but status_binding is not, the first nested holder has already
-    // been built and is discarded when this exception is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The nested holders are built only once all four top-level views are known to exist, so an
+    // error from a nested bind cannot hide a missing sibling and no holder is built and discarded.
+    InfoRowBinding2 binding_sectionBinding = InfoRowBinding2.bind(sectionBinding);
+    HeaderBinding binding_statusBinding = HeaderBinding.bind(statusBinding);
+
+    return new RefreshListBinding2((LinearLayout) rootView, binding_sectionBinding,
+        binding_statusBinding, list, refreshLayout);
   }
 }
